The view searches and waits in this test hand their results back through mutable holders. A list is cleared and refilled inside a wait condition, an `Intent` variable is assigned from inside another, and the chosen-AI test declares its own recursive collector although a very similar tree walk already exists for texts. Readers have to trace side effects to learn what each step finds. Please make these steps produce their results directly and keep a single view-tree walk. The scenario, its assertions and the visiting order must stay as they are, and a search that finds nothing must still fail the test.

The awkwardness is about how results leave a lambda. In `clickRow`, `found` is created outside the wait, emptied with `found.apply { clear() }` in the middle of an argument list, refilled by `findViewsWithText`, and then tested with `isNotEmpty()`. In the test method, `started` begins as null, is assigned inside a `let`, and the assignment's `Unit` result is compared with null to decide whether the wait is over. Both conditions work, but each one hides its real product in a side effect.

The second problem is duplication. `texts` recurses through a `ViewGroup` by child index, and the local function `collect` does the same thing again to fill `boxes`. They differ only in which view type they keep. Because `boxes` is declared as `ArrayList<View>`, the element then has to be cast back to `CheckBox` before it is clicked, even though only `CheckBox` instances were ever added.

I want a small companion to `waitFor` that polls a nullable-returning lambda and returns the value it found. I call it `waitForValue` and build it on `waitFor`, so the clock stepping and the crash rethrow stay in one place. Turning `waitFor` itself into a value-returning function is the obvious alternative, but a plain condition such as `"Character 2" in texts(list)` has no useful value to return, and a false Boolean is not null, so such a wait would end at once. Two functions with distinct names are clearer.

For the tree I add `viewsIn`, which lists a view followed by everything under it, depth-first by child index. `texts` becomes a `TextView` filter over that list, and the checkboxes become a `CheckBox` filter over the same list. The old functions stop descending once they meet a matching view, whereas `viewsIn` always continues into a `ViewGroup`. That makes no difference here, because neither `TextView` nor `CheckBox` is a `ViewGroup`. I return a `List` rather than a lazy sequence because the test indexes into the boxes, and a snapshot is safer than a walk that runs while a click changes the views.

Take a container whose children are a text reading "Character 1", a checkbox with no label, a text reading "Character 2" and another checkbox with no label. The present `texts` gives "Character 1", "", "Character 2", "", since a checkbox is also a `TextView`. The new one visits the container first, drops it in the filter and gives the same four strings. The present `collect` leaves two boxes with the second character's box at index 1, and `filterIsInstance<CheckBox>()` gives those two in that order, already typed, so the cast can go.

For the intent, suppose the first pass takes an intent for some other activity and the second takes one for `ContainerActivity`. Today `takeIf` turns the first into null, so `started` stays null and the wait goes on, and the second pass assigns it and ends the wait. With `waitForValue` the first pass gives null and the second gives the intent, which is returned. Each pass still reads `nextStartedActivity` exactly once, which matters because reading it consumes the intent.

The failure paths need care. If no matching intent turns up, `started!!` throws today, and the `!!` inside `waitForValue` throws the same kind of exception. If a row text is never found, `found.first()` currently throws `NoSuchElementException`, and that case becomes a `NullPointerException`. The test still fails at the same step, so I accept the different type. The climb to the clickable ancestor becomes a `generateSequence` that checks the label itself first, as the `while` loop does, and keeps the `as View` cast, so running off the top of the tree still fails.

No new case is needed, because the existing scenario already pins what could go wrong. The ordered comparison with "Character 1" and "Character 2" covers the walk and its order, and the final check that only `ai1` remains in `selectedBabies` covers the box index. I also extend the opening comment, since it describes the helpers and should mention the value-returning wait.

@@ -2,8 +2,8 @@
  * Drives the world tab's add menu to WorldChooseAIBabyFragment, picks two characters, opens the
  * popup listing the chosen ones and unchecks the second there. setUp saves a token user, then logs
  * the IM SDK out and back in, waiting for the logged-in status before any screen opens. waitFor
- * moves the looper clock in 50 ms steps so delayed tasks run, and clickRow finds a text and taps
- * its nearest clickable ancestor.
+ * moves the looper clock in 50 ms steps so delayed tasks run, waitForValue returns what such a
+ * wait finds, and clickRow finds a text and taps its nearest clickable ancestor.
  */
 package com.welledor.huanhuan.ui.main.world
 
@@ -74,22 +74,30 @@
         crash?.let { throw it }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Waits until [find] gives something other than null and returns it; fails if it never does. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var value: T? = null
+        waitFor { value = find(); value != null }
+        return value!!
     }
 
+    /** The view itself and everything under it, depth-first in layout order. */
+    private fun viewsIn(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun texts(view: View): List<String> =
+        viewsIn(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     private fun clickRow(root: View, text: String) {
-        val found = ArrayList<View>()
-        // The list is cleared before each search so only the latest pass's matches count; the wait
-        // ends once the text has been laid out.
-        waitFor { root.findViewsWithText(found.apply { clear() }, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        var row = found.first()
+        // Each pass searches into a new list; the wait ends once the text has been laid out.
+        val label = waitForValue {
+            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        }
         // Climbs from the text view to the nearest ancestor with a click listener, which is the
         // row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
@@ -100,11 +108,11 @@
         // The add menu is shown in a popup window, so its binding is found from the popup's
         // content view to tap the create-world item.
         DataBindingUtil.getBinding<UserInfoBinding>(shadowOf(application).latestPopupWindow.contentView)!!.tvCreateGroup.performClick()
-        var started: Intent? = null
-        // Intents for other activities are skipped; started is set once a ContainerActivity intent
-        // appears.
-        waitFor { shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == ContainerActivity::class.java.name }?.let { started = it } != null }
-        val choose = Robolectric.buildActivity(ContainerActivity::class.java, started!!).setup().get()
+        // Intents for other activities are skipped until a ContainerActivity intent appears.
+        val started = waitForValue {
+            shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == ContainerActivity::class.java.name }
+        }
+        val choose = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
             .supportFragmentManager.fragments.first() as WorldChooseAIBabyFragment
         clickRow(choose.binding.viewPager, "Character 1")
         clickRow(choose.binding.viewPager, "Character 2")
@@ -116,12 +124,9 @@
         // picked in.
         assertEquals(listOf("Character 1", "Character 2"), texts(list).filter { it.startsWith("Character") })
         // unchecking one there drops it from the choice
-        val boxes = ArrayList<View>()
-        // Walks the popup's views depth-first and collects CheckBoxes in layout order, so boxes[1]
-        // belongs to the second chosen character.
-        fun collect(v: View) { if (v is CheckBox) boxes.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(list)
-        (boxes[1] as CheckBox).performClick()
+        // The boxes come in layout order, so boxes[1] belongs to the second chosen character.
+        val boxes = viewsIn(list).filterIsInstance<CheckBox>()
+        boxes[1].performClick()
         // Unchecking the second box leaves only ai1 in selectedBabies.
         assertEquals(listOf("ai1"), choose.selectedBabies.map { it.ai_user_id })
     }
